Encryption and decryption only accept the key as a string, whose bytes are taken with the platform charset. A key that starts life as bytes, say from a key generator or a binary file, often cannot be written as a string that yields the same bytes again, so it cannot be used here at all.

Let callers build a key directly from bytes with getKey, and pass that ready key to encrypt and decrypt for byte arrays. String keys must keep giving the same results. The text helper encryptString can stay string-key only, but should say so.

The only way into a key today is getKey(String), which calls key.getBytes() and wraps the result in a SecretKeySpec. Both encrypt and decrypt take a String for the key and call getKey on it themselves as their first step. So every key has to pass through a String, and through whatever charset getBytes() uses when it is given no argument.

That works for a key that is typed or configured as text. It breaks down for one that is binary from the start, because many byte sequences are not valid text. Converting them to a String replaces the invalid parts, and getBytes() then returns something other than the key the caller holds. The cause is the type of the parameter, not the cipher work behind it, which needs nothing more than a SecretKeySpec.

Take a 16-byte key whose first byte is 0x80 and whose other fifteen are ASCII letters, with UTF-8 as the platform charset. Decoded as UTF-8, the first byte becomes the replacement character, which getBytes() turns back into three bytes, so the key spec ends up with 18 bytes instead of 16. Decoding it as ISO-8859-1 does no better: U+0080 comes back as two bytes, giving 17. Either way it is a different key, and probably a length that the cipher refuses. With a getKey that accepts a byte array, the spec holds exactly the 16 bytes supplied.

A string such as "0123456789abcdef" gives 16 bytes now and must give the same 16 afterwards. I keep getKey(String) and have it hand key.getBytes() to the byte version, so the charset step stays where it is and there is still one place that constructs the spec. A null string still fails with NullPointerException at getBytes(), and an empty one still reaches the SecretKeySpec constructor as an empty array, which it rejects with IllegalArgumentException.

For encrypt and decrypt I have to choose between accepting raw key bytes and accepting a SecretKeySpec. Raw bytes would produce a method with two byte[] parameters, where swapping data and key compiles without complaint. getKey is already public and already returns a SecretKeySpec, yet neither encrypt nor decrypt accepts one, so taking that type closes the gap more naturally. It also lets a caller build the key once and use it for several calls.

The existing bodies can move under the new signatures almost untouched, since they already work on a local named keySpec. The string versions then build the key and delegate. That keeps the order of events: getKey runs before Cipher.getInstance in both arrangements. The exceptions getKey can raise for a null or empty string are unchecked and are not among the checked ones the header describes as logged and turned into null, so they reach the caller as they do now. The fresh Cipher per call stays too, and with it the comment that explains it.

I leave encryptString out on purpose. It encodes the text before the key is looked at, and a version that builds the key first would change which failure comes out when both arguments are bad. A caller with a binary key can encode the text and call encrypt, so a sentence in its comment pointing there is enough. The header also needs attention, because it says the key is built from a string's raw bytes and that encrypt and decrypt each build one with getKey; neither would be the whole truth any more.

One effect at compile time is worth knowing. With two overloads, a bare null literal as the key argument becomes ambiguous and needs a cast. Such a call can only end in NullPointerException today, so I do not expect any sensible code to contain it. Calls that pass a String variable or literal resolve to the same methods as before. The byte version of getKey can also promise that the array is copied, since the SecretKeySpec constructor clones it, which leaves the caller free to reuse the buffer.

Tests should pin down three things. A key made from bytes including 0x80 should report those same bytes from getEncoded(), even after the source array is overwritten. Data encrypted with such a key, of a length the cipher accepts, should come back intact from decrypt with the same key. And for an ASCII key string, encrypt with the string and encrypt with getKey of that string's bytes should return equal arrays, with each decrypt variant able to read the other's output, which shows that the two routes meet in the same code.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with a symmetric cipher. The key is built from a string's raw
- * bytes, and one fixed 16-byte IV serves both directions. encryptString turns text into bytes and
- * passes them to encrypt. encrypt and decrypt each build a key with getKey, get a fresh Cipher for
- * the decoded transformation name, initialise it with ivSpec and run doFinal over the whole input.
+ * Encrypts and decrypts byte arrays with a symmetric cipher. The key is built with getKey, either
+ * from a string's raw bytes or from key bytes given directly, and one fixed 16-byte IV serves both
+ * directions. encryptString turns text into bytes and passes them to encrypt. encrypt and decrypt
+ * take a ready key, or a key string that they first turn into one with getKey. Both get a fresh
+ * Cipher for the decoded transformation name, initialise it with ivSpec and run doFinal over the
+ * whole input.
  * The checked exceptions each method catches are logged and become a null return, so callers must
  * check for null.
  */
@@ -36,11 +38,23 @@
      * surfaces as InvalidKeyException in the callers.
      */
     public static SecretKeySpec getKey(String key) {
-        return new SecretKeySpec(key.getBytes(), StringDecoder.decode(""));
+        return getKey(key.getBytes());
     }
 
     /**
-     * A null string throws NullPointerException here rather than returning null.
+     * For a key that is binary from the start. The bytes are used exactly as given, with no charset
+     * involved, and are copied, so the caller may reuse the array afterwards. A null or empty array
+     * throws IllegalArgumentException here; a length the cipher rejects only shows up in encrypt
+     * and decrypt.
+     */
+    public static SecretKeySpec getKey(byte[] key) {
+        return new SecretKeySpec(key, StringDecoder.decode(""));
+    }
+
+    /**
+     * A null string throws NullPointerException here rather than returning null. The key can only
+     * be a string; with a key held as bytes, encode the text first and pass it to encrypt together
+     * with the key from getKey.
      */
     public static byte[] encryptString(String strToEncrypt, String encryptKey) {
         try {
@@ -52,10 +66,17 @@
     }
 
     public static byte[] decrypt(byte[] encryptedText, String decryptKey) {
+        return decrypt(encryptedText, getKey(decryptKey));
+    }
+
+    /**
+     * Takes a key made by getKey, which must hold the same bytes as the one the data was encrypted
+     * with. The same key object may be used for any number of calls.
+     */
+    public static byte[] decrypt(byte[] encryptedText, SecretKeySpec keySpec) {
         try {
             // A new Cipher is made per call, so no cipher state is shared between calls or
             // threads.
-            SecretKeySpec keySpec = getKey(decryptKey);
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             return cipher.doFinal(encryptedText);
@@ -66,8 +87,15 @@
     }
 
     public static byte[] encrypt(byte[] strToEncrypt, String encryptKey) {
+        return encrypt(strToEncrypt, getKey(encryptKey));
+    }
+
+    /**
+     * Takes a key made by getKey, so that a key which cannot be written as a string can be used.
+     * The same key object may be used for any number of calls.
+     */
+    public static byte[] encrypt(byte[] strToEncrypt, SecretKeySpec keySpec) {
         try {
-            SecretKeySpec keySpec = getKey(encryptKey);
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             return cipher.doFinal(strToEncrypt);
